Saving monitor feedback only works properly when every record in the list belongs to the same query. If one save covers several queries, only the first record's query has its old feedback cleared and is marked as having feedback. The other queries get the new rows on top of stale ones, and their query records are never flagged, so the stored state contradicts itself. A save should fully replace the feedback of every query in the list and flag each of them, all in one database action. Saving feedback for a single query must behave as it does now.

The save method takes a list of feedback beans, and nothing in its signature says that they share a query. Inside the DML action it reads the query id with feedbackRecordBeans.get(0).getQueryId() and builds one EqRestriction on "queryId" from it. That single condition drives the delete on MonitorFeedbackDAO and the update that sets hasFeedback on MonitorQueryRecordDAO. The loop between them, however, writes every bean in the list through its own entity. So the writing covers the whole list, while the clearing and the flagging cover only the query of the first bean.

Take a list with feedback A for q1 and feedback B for q2, while the table already holds an older row X for q2. Under the present lines the condition is queryId = q1. The rows of q1 are removed, A and B are both written, and hasFeedback becomes true on q1 alone. Row X is still there next to B unless B happens to overwrite it, and the query record of q2 keeps whatever flag it had, probably false. Reversing the list moves the damage to q1, so the result depends on which bean comes first, which no caller would expect.

With the new lines the same list gives two conditions, one for q1 and one for q2. Both deletes run, so X goes away together with the old rows of q1. Then A and B are written, and both query records are updated with hasFeedback set to true. The order of the beans no longer decides which query is treated properly. For a list with two beans that both belong to q1, the result is one condition, one delete, two writes and one update, which is the sequence the method already performs.

I considered rejecting a mixed list with an exception. That would make the limit explicit, but it would turn a call that currently stores its rows into a failure, and it would push the splitting onto whoever calls. Splitting on the caller's side also loses something real: each query would then be saved in its own DML action, so a failure halfway could leave some queries replaced and others not. The method already opens one action for the whole list, and that is the right place to handle all of its queries.

The other candidate is one InRestriction over all the ids, a class already imported here. It would need a single delete and a single update however many queries are involved. I prefer one EqRestriction per query, because a save for a single query then sends exactly the condition it sends today. That matters most for odd values: if a bean carries a null query id, equality with null and membership in a set containing null may well be translated differently, and I do not want to alter that by accident. The cost is one delete and one update per distinct query, which should be small for feedback saves.

The conditions come from a small private method that walks the beans and keeps the first occurrence of each id in a LinkedHashMap. I want insertion order so that the statements run in the order the list names the queries, which keeps the behaviour predictable. An explicit containsKey check copes with a null key, whereas Collectors.groupingBy throws on one. Each condition is built once and serves both the delete and the flag, just as the single condition does now.

All deletes run before the first write, rather than handling each query from start to finish. This leaves the writing loop alone, so beans are still stored in list order, and no delete can follow a write within the action. The map holding hasFeedback is shared by all the updates; the DAO should only read it, just as it should only read the condition that is already passed to it twice. A null element in the list still causes a NullPointerException inside the action. The difference is that it now surfaces while the conditions are being collected, before anything has been removed.

The comments have to follow. The one saying that the query id comes only from the first bean becomes false, and so does the one tying the flag to that same condition. The file's opening description speaks of a save replacing the feedback for a query and flagging the matching record, so it should say that this holds for each query in the list.

A test should seed old rows for q1 and q2, save one mixed list, and check that only the new rows remain for both and that both records are flagged. It should repeat this with the beans reversed, and with interleaved beans such as q1, q2, q1, to show that a repeated id does not wipe rows just written. A third query, q3, that is absent from the list should keep its rows and its flag. A single-query save should stay covered as well, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads feedback records for monitored queries. Saving replaces all feedback for a
- * query in one DML action: it removes the old rows, adds the new ones and sets hasFeedback on the
- * matching query record. Reading fetches feedback entities for a set of query ids and converts
+ * Stores and reads feedback records for monitored queries. A save may cover several queries. It
+ * replaces all feedback for each of them in one DML action: it removes the old rows of every query
+ * in the list, adds the new ones and sets hasFeedback on all matching query records.
+ * Reading fetches feedback entities for a set of query ids and converts
  * them to beans. Failures are logged and rethrown as RuntimeException.
  */
 package com.solberix.plugin.conversation.repository.impl;
@@ -21,6 +22,7 @@
 import com.fr.stable.query.restriction.impl.InRestriction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,25 +39,27 @@
             if (CollectionUtils.isNotEmpty(feedbackRecordBeans)) {
                 ConversationDBAccessorManager.getDbAccessor().runDMLAction(
                         context -> {
-                            // The query id comes only from the first bean. The delete and the flag
-                            // both use it, even though each bean is still written from its own
-                            // entity.
-                            String queryId = feedbackRecordBeans.get(0).getQueryId();
-                            QueryCondition condition = new QueryConditionImpl()
-                                    .addRestriction(new EqRestriction("queryId", queryId));
+                            // The beans may belong to different queries. Each query in the list
+                            // gets one condition, which serves both its delete and its flag.
+                            Map<String, QueryCondition> queryConditions = buildQueryConditions(feedbackRecordBeans);
                             // Deleting first makes the save a full replacement: feedback rows for
-                            // this query that are missing from the new list are gone afterwards.
-                            context.getDAO(MonitorFeedbackDAO.class).remove(condition);
+                            // these queries that are missing from the new list are gone afterwards.
+                            // All deletes run before the first write, so no new row is removed.
+                            for (QueryCondition condition : queryConditions.values()) {
+                                context.getDAO(MonitorFeedbackDAO.class).remove(condition);
+                            }
                             for (MonitorFeedbackRecordBean feedbackRecordBean : feedbackRecordBeans) {
                                 context.getDAO(MonitorFeedbackDAO.class)
                                         .addOrUpdate((MonitorFeedbackRecordEntity) feedbackRecordBean.toEntity());
                             }
                             Map<String, Object> map = new HashMap<>();
                             map.put("hasFeedback", true);
-                            // The same queryId condition marks the query record as having
-                            // feedback. This runs in the same DML action as the delete and the
-                            // inserts.
-                            context.getDAO(MonitorQueryRecordDAO.class).update(map, condition);
+                            // The same conditions mark the record of every query in the list as
+                            // having feedback. This runs in the same DML action as the deletes and
+                            // the inserts.
+                            for (QueryCondition condition : queryConditions.values()) {
+                                context.getDAO(MonitorQueryRecordDAO.class).update(map, condition);
+                            }
                             return null;
                         }
                 );
@@ -83,4 +87,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds one queryId condition for each distinct query id in the beans, keyed by that id.
+     * The entries keep the order in which the list first names each query.
+     */
+    private Map<String, QueryCondition> buildQueryConditions(List<MonitorFeedbackRecordBean> feedbackRecordBeans) {
+        Map<String, QueryCondition> queryConditions = new LinkedHashMap<>();
+        for (MonitorFeedbackRecordBean feedbackRecordBean : feedbackRecordBeans) {
+            String queryId = feedbackRecordBean.getQueryId();
+            // Several beans may share a query, which still needs only one condition.
+            if (!queryConditions.containsKey(queryId)) {
+                QueryCondition condition = new QueryConditionImpl()
+                        .addRestriction(new EqRestriction("queryId", queryId));
+                queryConditions.put(queryId, condition);
+            }
+        }
+        return queryConditions;
+    }
 }
